The treasure box module gives callers no safe way to read box state that isn't there yet. A box list still to arrive, a position outside it, a top-right index past the current boxes, a blank countdown or a base award with no entry for a key must each be caught by every caller, and a missed check can crash the screen. Callers should be able to ask for any of these and get a harmless answer: no box, "not present", the zero time, or an award of 0. Existing methods must keep behaving exactly as they do, and implementers should need no changes.

The read side of this interface hands out raw state. getTreasureBoxStatusInfoList returns a List, getBaseAward returns a Map of Integer to Integer, getCountDownTime returns a String and getTopRightBoxListSize returns an int. None of the declarations says what comes back before there is anything to report, so each caller has to work out for itself what an absent box, time or award looks like.

The empty state is an ordinary one here. queryWholeBoxAndTaskInfo is declared right after the status list and returns void, so the boxes probably arrive some time after a screen has begun asking about them. resetBaseAward sits just above getBaseAward, so there is most likely a moment when the award map holds nothing. I can't tell from the contract whether an implementer reports absence as null or as an empty collection, so both have to be handled.

The base award is the easiest one to get wrong. A caller that writes an int assignment from getBaseAward().get(3) compiles cleanly, yet with an empty map the lookup gives null and the unboxing throws a NullPointerException. With my addition, getBaseAwardValue(3) on that empty map gives 0. If the map holds 20 under key 3, both forms give 20. I look the key up once and test the result, which covers a missing key and a key stored with a null value in the same way.

The status list fails differently. With two entries in it, asking the list directly for position 2 throws an IndexOutOfBoundsException, and so does position -1, which views commonly use for "no position". getTreasureBoxStatusInfoAt returns null for both, and still returns the second entry for position 1. Null is the honest answer, because an invented TreasureBoxStatusInfo would look like a real box in some state. I fetch the list once into a local so that the bounds check and the read concern the same object. That doesn't protect against another thread shrinking the list in between, and I don't claim that it does.

For the top-right boxes the interface offers a size, while callers such as the list view logic bind by position. hasTopRightBoxAt answers whether an index falls inside that size: with a size of 3, index 2 gives true, while 3 and -1 give false, and with a size of 0 every index gives false. This assumes the indexes count from zero, as positions in a list normally do, and that should be checked against the implementer. I leave binding itself alone, since binding to a box before it arrives is probably legitimate and refusing it could lose a later update.

The countdown already has a natural fallback in KZero, which is "00:00" and shared by implementers and callers. getCountDownTimeOrZero returns it when the text is null or blank, and otherwise returns the text untouched, so "01:30" stays "01:30". I trim only for the test and not for the result, because tidying the text is not this method's business. I also extend the comment on KZero, since the constant now has a defined role as the stand-in for a missing time.

The obvious alternative is to tighten the existing getters and simply require that they never return null. Words alone would not help the map case, where an empty but non-null map still fails on unboxing, nor a position beyond the end of a list. It could also alter what current callers get, for instance one that treats a null list as "not loaded yet". Leaving the four getters as they are and offering safe reads beside them avoids that risk.

I make the additions default methods because the interface has at least one implementer, TreasureBoxModule, and new abstract methods would stop it compiling. Each default is built only on a getter that the interface already declares, so any implementer gets the right behaviour without work. The cost is that the module must be built at Java 8 language level, with desugaring for older Android versions. That is probably in place, but it needs confirming in the build settings before this goes in.

There is one ambiguity I accept knowingly. A base award of 0 can now mean either that nothing is recorded or that zero is recorded, and a null box can mean either not loaded or out of range. A caller that needs to tell them apart still has getBaseAward and the list itself, and the comments say which cases fold into the fallback.

A test can use a small stub implementer whose getters return chosen values. It should pin down a null list, an empty list and positions -1, 0, last and one past the last; a size of 0 and an index equal to the size; a null, empty, blank and ordinary countdown; and a null map, a missing key, a key holding null and a key holding a number. It should also confirm that the original getters still return the stub's raw values, null included.

@@ -23,7 +23,8 @@
 public interface ITreasureBoxModule {
     /**
      * Interface fields are implicitly public static final, so this zero time string is shared by
-     * every implementer and caller.
+     * every implementer and caller. It also stands in for a countdown text that is missing, see
+     * {@link #getCountDownTimeOrZero()}.
      */
     String KZero = "00:00";
 
@@ -57,6 +58,19 @@
 
     List<TreasureBoxStatusInfo> getTreasureBoxStatusInfoList();
 
+    /**
+     * Returns the entry at the given position of {@link #getTreasureBoxStatusInfoList()}, or null
+     * when there is no such entry: the list has not arrived yet, it is shorter than the caller
+     * expects, or the position is negative.
+     */
+    default TreasureBoxStatusInfo getTreasureBoxStatusInfoAt(int position) {
+        List<TreasureBoxStatusInfo> infoList = getTreasureBoxStatusInfoList();
+        if (infoList == null || position < 0 || position >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(position);
+    }
+
     void queryWholeBoxAndTaskInfo();
 
     void ensureAwardUserSignBox(Map<String, String> params);
@@ -64,6 +78,15 @@
     void awardRevenueLiveBoxBannerTask(int taskId, long method);
 
     int getTopRightBoxListSize();
+
+    /**
+     * Tells whether a top-right box exists at the given zero-based index right now. False for a
+     * negative index, for one past the last box, and for any index while there are no boxes.
+     * Binding to an index does not require this to be true.
+     */
+    default boolean hasTopRightBoxAt(int index) {
+        return index >= 0 && index < getTopRightBoxListSize();
+    }
 
     int getComId();
 
@@ -93,6 +116,18 @@
 
     String getCountDownTime();
 
+    /**
+     * Returns {@link #getCountDownTime()} unchanged when it holds a text, and {@link #KZero} when
+     * it is null or blank, so the result can be shown as it is.
+     */
+    default String getCountDownTimeOrZero() {
+        String countDownTime = getCountDownTime();
+        if (countDownTime == null || countDownTime.trim().isEmpty()) {
+            return KZero;
+        }
+        return countDownTime;
+    }
+
     String getAllBoxState();
 
     boolean isNormalTreasureBox1To6AllReceived();
@@ -104,6 +139,20 @@
     //基础奖励数据信息
     Map<Integer, Integer> getBaseAward();
 
+    /**
+     * Returns the value that {@link #getBaseAward()} holds for the given key, or 0 when there is
+     * no map, no entry for the key, or an entry without a value. Reading the map straight into an
+     * int would throw in those cases.
+     */
+    default int getBaseAwardValue(int key) {
+        Map<Integer, Integer> baseAward = getBaseAward();
+        if (baseAward == null) {
+            return 0;
+        }
+        Integer value = baseAward.get(key);
+        return value == null ? 0 : value;
+    }
+
     void getBoxLotteryRewardPoolPreview(int treasureType, long treasureBoxId);
 
     void setFansUpgradeDlgStatus(boolean show);
